BOMReader detects the byte order mark with a single read call, but a read may legally return fewer bytes than the stream holds. On pipes, sockets or chunked streams a UTF-32LE file whose first read yields only FF FE is taken for UTF-16LE, and a UTF-8 mark split across reads is missed entirely. The text then decodes as garbage. Detection should look at up to four bytes, however the stream delivers them. Callers also cannot tell which encoding was chosen, or whether a mark was present at all. They need a public getDetectedCharset() that reports it.

The constructor wraps the incoming stream in a PushbackInputStream of four bytes and calls stream.read(bom) once on a four-byte array. Whatever that single call returns becomes count, and getCharset works from it. Every branch in getCharset is guarded by a count check: UTF-32 needs count >= 4, UTF-8 needs count >= 3, and the UTF-16 marks need count >= 2. Those guards are correct for a stream that really ends early. They are wrong for a stream that simply hands out its bytes in small pieces, which InputStream.read(byte[]) is allowed to do.

Here is a concrete case. Take a UTF-32LE stream FF FE 00 00 41 00 00 00 whose read returns at most two bytes at a time. Today count is 2, so both UTF-32 tests are skipped. bom[3] and bom[2] are not pushed back because count is not above 3 or 2. The UTF-8 test fails on count >= 3. The UTF-16LE test then matches FF FE. The reader is built for UTF-16LE over 00 00 41 00 00 00, so the caller gets a U+0000 character, then 'A', then another U+0000. The result is silently wrong rather than an exception. The same kind of split hides a UTF-8 mark behind a one- or two-byte first read.

The root cause is that detection trusts one read to fill the buffer. The fix is a small loop that keeps calling read(buffer, count, length - count) until the buffer is full or read reports end of stream. I am keeping this loop as a private static helper, readFully, next to the other helper. The constructor then works with a count that means "bytes the stream actually has, up to four" instead of "bytes the first call happened to deliver".

There is a trade-off. For an interactive source, such as a console where the user has typed two characters and a newline, the loop blocks until a fourth byte arrives or the stream ends. The single read would not have blocked there. I accept this because telling UTF-32LE from UTF-16LE needs all four bytes. There is no correct answer without them, and this reader is meant for files. The class comment already says it reads text from a file.

While I am in getCharset, its cascading shape deserves a rewrite rather than a patch. It tests the UTF-32 marks, pushes back bom[3], copies the first three bytes into a new array, tests UTF-8, pushes back bom[2], copies two bytes, tests the UTF-16 marks, and finally pushes back bytes 0 and 1. The pushback order is correct but hard to verify. Each step depends on the earlier unread calls having happened in exactly the right sequence. The array copies are there only because arrayEquals loops over its first argument's length.

I am replacing the cascade with a table. A MARKS array lists the byte order marks longest first: UTF-32BE, UTF-32LE, UTF-8, UTF-16BE, UTF-16LE. A parallel CHARSET_NAMES array holds the matching names. getCharset walks the table, takes the first mark that the buffer starts with, and records that mark's length. It then pushes back everything after the mark with a single in.unread(bom, markLength, count - markLength). PushbackInputStream returns those bytes starting at bom[markLength], so the original order is kept. If nothing matched, markLength is 0 and all count bytes go back.

I checked that this pushes back the same bytes as the old code. With count 4 and a UTF-8 mark, the old code unread bom[3], and the new code unreads bom[3..3]. With a UTF-16BE mark, the old code unread bom[3] and then bom[2], giving 2, 3 on the next reads. The new code unreads bom[2..3] in one call with the same result. With no mark, the old code unread 3, then 2, then 0..1, which the stream reads back as 0, 1, 2, 3. The new code unreads 0..3 directly.

The ordering rule that the old comment explained, UTF-32LE before UTF-16LE, moves into the table's Javadoc. It still holds, because the loop stops at the first match.

I am keeping the five existing byte constants and building the table from them, so the marks themselves stay readable. A new MAX_BOM_LENGTH constant of 4 sizes both the pushback buffer and the detection array. The constructor comment about the buffer holding the longest mark is reworded to match.

arrayEquals becomes startsWith(bytes, count, mark). It folds in the count >= mark.length guard that every call site currently repeats, and it loops over the mark's length. This means no truncated copies are needed. The old name and parameter order encouraged the wrong call: passing the four-byte buffer first would compare past the end of a two-byte mark. The method is private, so renaming it breaks nothing outside the class.

For the second half of the request, the constructor stores the name getCharset returns in a new detectedCharset field, and getDetectedCharset() returns it. The value is "UTF-8", "UTF-16LE" and so on when a mark was found. It is null when the stream started with no known mark and the platform default was used. I chose this over exposing internalReader.getEncoding(). That method reports the historical name of whatever charset is active and cannot distinguish "a UTF-8 mark was present" from "the platform default happens to be UTF-8". Nothing else in the public surface changes: the constructor signature, the exceptions for unsupported charsets, and read and close all behave as before.

The empty-stream case needs one comment fix. Before, read returned -1 and the count > 0 guard skipped detection. Now readFully returns 0, and the same guard still skips it. The comment that says an empty stream reads -1 would become false, so I am rewording it. A short stream such as the two bytes 41 42 gives count 2 under both versions. None of the marks match: the UTF-32 and UTF-8 marks are longer than 2, and 41 differs from both FE and FF. markLength stays 0, both bytes are pushed back, getDetectedCharset() returns null, and the platform default decodes "AB".

Tests should pin down several cases. First, a UTF-32LE stream fed through an InputStream whose read returns at most one or two bytes per call must decode to the expected text and report "UTF-32LE". The same chunked delivery should be used for a UTF-8 mark. Next, a plain FF FE 41 00 stream must still be UTF-16LE with "A" as the first character. A three-byte stream EF BB BF must yield no characters and report "UTF-8". An empty stream must yield -1 from read and report null. Finally, a mark-less stream must return all of its first four bytes unchanged and report null.

@@ -34,8 +34,29 @@
 	/** BOM identifier for UTF_8 */
 	private static final byte[] UTF_8 = { (byte) 0xef, (byte) 0xbb, (byte) 0xbf };
 
+	/** length of the longest byte order mark that is checked */
+	private static final int MAX_BOM_LENGTH = 4;
+
+	/**
+	 * The known byte order marks in the order they are tested. Longer marks
+	 * come first because the UTF-32LE mark starts with the UTF-16LE mark.
+	 */
+	private static final byte[][] MARKS = { UTF_32_BIG_ENDIAN,
+			UTF_32_LITTLE_ENDIAN, UTF_8, UTF_16_BIG_ENDIAN,
+			UTF_16_LITTLE_ENDIAN };
+
+	/** charset names belonging to the entries of {@link #MARKS} */
+	private static final String[] CHARSET_NAMES = { "UTF-32BE", "UTF-32LE",
+			"UTF-8", "UTF-16BE", "UTF-16LE" };
+
 	/** stores the used InputStreamReader. */
 	private InputStreamReader internalReader;
+
+	/**
+	 * stores the name of the charset announced by the byte order mark, or
+	 * <code>null</code> if the stream did not start with a known mark.
+	 */
+	private String detectedCharset;
 
 	/**
 	 * Constructor which tries to find the correct encoding type by parsing for
@@ -49,17 +70,22 @@
 	 *             InputStreamReader.
 	 */
 	public BOMReader(InputStream in) throws IOException {
-		// The pushback buffer holds 4 bytes, the longest mark checked, so every byte read here can
-		// be returned to the stream.
-		PushbackInputStream stream = new PushbackInputStream(in, 4);
-		byte[] bom = new byte[4];
-		int count = stream.read(bom);
+		// The pushback buffer holds as many bytes as the longest mark checked, so every byte read
+		// here can be returned to the stream.
+		PushbackInputStream stream = new PushbackInputStream(in,
+				MAX_BOM_LENGTH);
+		byte[] bom = new byte[MAX_BOM_LENGTH];
+		// A single read may return fewer bytes than the stream holds, which would hide the
+		// longer marks, so the buffer is filled until it is full or the stream ends.
+		int count = readFully(stream, bom);
 		String charsetName = null;
 
-		// An empty stream reads -1, skips detection and keeps the platform default encoding.
+		// An empty stream yields no bytes, skips detection and keeps the platform default
+		// encoding.
 		if (count > 0) {
 			charsetName = getCharset(bom, count, stream);
 		}
+		detectedCharset = charsetName;
 
 		if (charsetName == null) {
 			internalReader = new InputStreamReader(stream);
@@ -91,60 +117,71 @@
 	private String getCharset(byte[] bom, int count, PushbackInputStream in)
 			throws IOException {
 		String charset = null;
-
-		// UTF-32LE is tested before the 2-byte marks because its first two bytes equal the
-		// UTF-16LE mark. The count checks stop unread zero bytes from matching: FF FE read alone
+		int markLength = 0;
+
+		// The first matching entry wins, so the table order decides between marks sharing a
+		// prefix. startsWith checks count, so unread zero bytes never match: FF FE read alone
 		// is not UTF-32LE.
-		if (count >= 4 && arrayEquals(bom, UTF_32_BIG_ENDIAN)) {
-			charset = "UTF-32BE";
-		} else if (count >= 4 && arrayEquals(bom, UTF_32_LITTLE_ENDIAN)) {
-			charset = "UTF-32LE";
-		} else {
-			// Bytes go back last-first, so the stream returns them in their original order. Only
-			// bytes after a found mark are pushed back, which drops the mark itself.
-			if (count > 3) {
-				in.unread(bom[3]);
+		for (int i = 0; i < MARKS.length && charset == null; i++) {
+			if (startsWith(bom, count, MARKS[i])) {
+				charset = CHARSET_NAMES[i];
+				markLength = MARKS[i].length;
 			}
-			// arrayEquals loops over the first array's length, so the candidate is cut to the
-			// mark's length before each compare.
-			bom = new byte[] { bom[0], bom[1], bom[2] };
-			if (count >= 3 && arrayEquals(bom, UTF_8)) {
-				charset = "UTF-8";
-			} else {
-				if (count > 2) {
-					in.unread(bom[2]);
-				}
-				bom = new byte[] { bom[0], bom[1] };
-				if (count >= 2 && arrayEquals(bom, UTF_16_BIG_ENDIAN)) {
-					charset = "UTF-16BE";
-				} else if (count >= 2 && arrayEquals(bom, UTF_16_LITTLE_ENDIAN)) {
-					charset = "UTF-16LE";
-				} else {
-					// Pushed last, so bytes 0 and 1 are read first again; with count 1 only byte 0
-					// goes back.
-					in.unread(bom, 0, Math.min(count, 2));
-				}
+		}
+
+		// Only the bytes after a found mark are pushed back, which drops the mark itself. The
+		// stream returns them starting at bom[markLength], in their original order.
+		if (count > markLength) {
+			in.unread(bom, markLength, count - markLength);
+		}
+		return charset;
+	}
+
+	/**
+	 * Helper method which checks if the bytes read from the stream begin with
+	 * a given byte order mark.
+	 * 
+	 * @param bytes
+	 *            The bytes read from the stream which must not be
+	 *            <code>null</code>
+	 * @param count
+	 *            The number of valid bytes in <code>bytes</code>.
+	 * @param mark
+	 *            The byte order mark which must not be <code>null</code>
+	 * @return <code>true</code> if at least as many bytes as the mark holds
+	 *         were read and they equal the mark, otherwise <code>false</code>
+	 */
+	private boolean startsWith(byte[] bytes, int count, byte[] mark) {
+		boolean result = count >= mark.length;
+		for (int i = 0; i < mark.length && result; i++) {
+			result = bytes[i] == mark[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Reads from the stream until the buffer is full or the stream ends.
+	 * 
+	 * @param in
+	 *            The InputStream to read from.
+	 * @param buffer
+	 *            The buffer to fill.
+	 * @return The number of bytes read, which is <code>0</code> for an empty
+	 *         stream.
+	 * @throws IOException
+	 *             In case of an error in reading the InputStream.
+	 */
+	private static int readFully(InputStream in, byte[] buffer)
+			throws IOException {
+		int count = 0;
+		while (count < buffer.length) {
+			int read = in.read(buffer, count, buffer.length - count);
+			if (read < 0) {
+				break;
 			}
-		}
-		return charset;
-	}
-
-	/**
-	 * Helper method which checks if one byte array is the same as another.
-	 * 
-	 * @param bom
-	 *            The first byte array which must not be <code>null</code>
-	 * @param expected
-	 *            The second byte array which must not be <code>null</code>
-	 * @return either <code>true</code> if the byte arrays are the same,
-	 *         otherwise <code>false</code>
-	 */
-	private boolean arrayEquals(byte[] bom, byte[] expected) {
-		boolean result = true;
-		for (int i = 0; i < bom.length && result; i++) {
-			result = bom[i] == expected[i];
-		}
-		return result;
+			count += read;
+		}
+		return count;
 	}
 
 	/*
@@ -157,6 +194,18 @@
 		internalReader.close();
 	}
 
+	/**
+	 * Returns the name of the charset announced by the byte order mark at the
+	 * start of the stream.
+	 * 
+	 * @return The charset name, such as "UTF-16LE", or <code>null</code> if the
+	 *         stream did not start with a known byte order mark and the
+	 *         platform default encoding is used.
+	 */
+	public String getDetectedCharset() {
+		return detectedCharset;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
